The named-host source tests only show that every expected file arrives in the destination with the right bytes. They never check that the job copies nothing else. Worse, every bucket holds only keys under the job's prefix, so an import that ignored srcPrefix, or matched it without its trailing slash, would still pass.

Each source bucket should also hold a few keys outside the prefix, including one in a folder whose name begins like the prefix. The import into each destination folder should then contain exactly the expected files and nothing more.

Today `put` writes the test files under the bucket's `x` folder, for example `qiniu/qnbucket/x`, and returns them keyed by path relative to that folder. The job text always sets `srcPrefix=x/`, or `/x/` for cos. After the import, `run` goes through the returned map and compares each file with `dest/NAME`. That comparison is one-way. If anything extra lands in the destination, nobody looks at it. And because the bucket folders hold nothing outside `x`, the prefix filter is never tested at all.

Take qiniu as a concrete case. `put` with 1000 makes 5 fixed files plus `p/0000` to `p/1000`, so 1006 keys. Suppose the scanner treated the prefix as the bare string `x` and also picked up `xy/outside.txt`. The loop in `run` would still find all 1006 files intact, and the test would pass. The same holds for cos (5 + 200 = 205 keys), youpai in both of its runs, and azure.

The fix has two halves. The buckets need keys that must be skipped, and `run` needs to notice if any of them arrive. For the first half I write a helper `outside` that takes the bucket folder itself, not the `x` folder. It writes `outside.txt` at the bucket's top and `xy/outside.txt` beside the prefix, and returns them keyed the same way `put` does. The `xy` folder is the sharp case, because it shares the prefix's first letter but not its slash. The qiniu, cos and youpai tests then call it on `qiniu/qnbucket`, `cos/cosbucket` and `upyun/upbucket`.

Azure is different, because its blobs are uploaded from a map rather than read from a folder. There I write the outside keys into a folder of their own. I upload them under their own keys, without the `x/` that the made files get. The existing comment about that upload stays true.

I considered folding the outside keys into `put` by writing them into `dir.getParentFile()`. That would save the test-by-test calls. But for azure, `dir` is a bare temporary folder whose parent is not a bucket, and the upload would still need separate handling. A separate helper keeps `put`'s contract exactly as it is: it still writes only under `dir` and returns only what belongs to the job.

For the second half, `run` collects the path of every regular file under `dest/NAME`. It walks the tree recursively with `listFiles`, joins the parts with `/` so the paths match the map's keys on any platform, and compares that set with `files.keySet()`. I use a small recursive helper rather than `Files.walk` with a stream. The file otherwise sticks to pre-lambda forms such as `new HashSet<String>`, and the helper needs nothing beyond `java.util.Set`. Empty directories are ignored, so only files count. The empty `a/empty` is a file and is still listed. The non-ASCII name comes back from `getName` unchanged.

The whole-set comparison is deliberate. An outside key that slipped through could land under several names, such as `xy/outside.txt` or something mangled by prefix stripping. Checking that specific names are absent would miss those, while equality catches any extra file. This probably relies on the OSS stub storing only object bodies under `dest/NAME`, with no sidecar metadata beside them; that still has to be checked when the tests first run with the new assertion. The existing byte comparison stays as it is, and it still names the differing key in its message. The audit run is unchanged.

With these changes the qiniu case expects exactly 1006 paths. A scanner that honours `x/` yields that set and passes. One that leaks `xy/outside.txt` yields 1007 paths, and `assertEquals` fails showing both sets. The listing page counts are untouched, since `p/` still holds pageSize + 1 keys under the prefix.

The class and `run` comments that describe what is checked need updating to mention the outside keys and the exact-set check. `java.util.Set` needs importing.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,7 +44,8 @@
 /**
  * Sources whose SDKs name their own hosts: the JVM flags in the pom point those names at the
  * stand-ins in stubs/standin and at azurite. Each source gets the same files, with one folder one
- * entry past the lister's page size, and is imported then audited.
+ * entry past the lister's page size, plus a few keys outside its prefix that must not be copied,
+ * and is imported then audited.
  */
 public class NamedHostSourcesTest {
     /**
@@ -103,6 +105,7 @@
         // A page size of 1000 makes p/0000 to p/1000, which is 1001 keys and so needs a second
         // listing page.
         Map<String, byte[]> files = put(new File(root, "qiniu/qnbucket/x"), 1000);
+        outside(new File(root, "qiniu/qnbucket"));
         run("qiniu", "srcType=qiniu\nsrcBucket=qnbucket\nsrcPrefix=x/\nsrcDomain=http://qnbucket.bkt.clouddn.com\n"
                 + "scanThreadCount=2\nmaxMultiThreadScanDepth=3\n", files);
     }
@@ -111,6 +114,7 @@
     public void cosWithAFolderOfTwoPages() throws Exception {
         // 199 gives 200 keys in p/, one past the page.
         Map<String, byte[]> files = put(new File(root, "cos/cosbucket/x"), 199);
+        outside(new File(root, "cos/cosbucket"));
         // Unlike the other sources, this prefix starts with a slash.
         run("cos", "srcType=cos\nappId=1250000000\nsrcDomain=gz\nsrcBucket=cosbucket\nsrcPrefix=/x/\n", files);
     }
@@ -118,6 +122,7 @@
     @Test
     public void youpaiFromTheApiAndFromTheCdn() throws Exception {
         Map<String, byte[]> files = put(new File(root, "upyun/upbucket/x"), 1000);
+        outside(new File(root, "upyun/upbucket"));
         String job = "srcType=youpai\nsrcDomain=v0.api.upyun.com\nsrcBucket=upbucket\nsrcPrefix=x/\n";
         run("youpai", job, files);
         // The second run adds the CDN options to the same job. The name youpaicdn gives it its own
@@ -149,11 +154,15 @@
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             container.getBlockBlobReference("x/" + f.getKey()).uploadFromByteArray(f.getValue(), 0, f.getValue().length);
         }
+        // Keys outside srcPrefix go up under their own names, beside x/ rather than inside it.
+        for (Map.Entry<String, byte[]> f : outside(tmp.newFolder("azure-outside")).entrySet()) {
+            container.getBlockBlobReference(f.getKey()).uploadFromByteArray(f.getValue(), 0, f.getValue().length);
+        }
         run("azure", "srcType=azure\nsrcDomain=core.windows.net\nsrcAccessKey=devstoreaccount1\nsrcSecretKey=" + AZURE_KEY
                 + "\nsrcBucket=box\nsrcPrefix=x/\n", files);
     }
 
-    /** Imports into dest/NAME/, checks every file, then audits. */
+    /** Imports into dest/NAME/, checks every file and that nothing else arrived, then audits. */
     private static void run(String name, String src, Map<String, byte[]> files) throws Exception {
         // Adds StandIns.AK and SK only when the source text has no srcAccessKey; azure brings its
         // own.
@@ -165,6 +174,10 @@
         assertEquals(Collections.singleton("Completed"),
                 new HashSet<String>(ImportJobRun.run(tmp.newFolder(name + "-import"), job).values()));
         File dest = new File(System.getProperty("oss.stub.root"), "dest/" + name);
+        // Exactly the made files: a key from outside srcPrefix reaching dest/NAME fails here.
+        Set<String> copied = new HashSet<String>();
+        list(dest, "", copied);
+        assertEquals(new HashSet<String>(files.keySet()), copied);
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             // The key is the message, naming the file that differs.
             assertArrayEquals(f.getKey(), f.getValue(), Files.readAllBytes(new File(dest, f.getKey()).toPath()));
@@ -197,6 +210,38 @@
         return files;
     }
 
+    /**
+     * Writes keys the job's srcPrefix must skip under bucket: one at the bucket's top and one in
+     * xy/, which begins like the prefix but lacks its slash. Returns them keyed by path relative
+     * to bucket.
+     */
+    private static Map<String, byte[]> outside(File bucket) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("outside.txt", "outside".getBytes(StandardCharsets.UTF_8));
+        files.put("xy/outside.txt", "outside".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            File file = new File(bucket, f.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), f.getValue());
+        }
+        return files;
+    }
+
+    /** Adds every file under dir to out as prefix plus its path, with / between the parts. */
+    private static void list(File dir, String prefix, Set<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                list(c, prefix + c.getName() + "/", out);
+            } else {
+                out.add(prefix + c.getName());
+            }
+        }
+    }
+
     private static boolean listening(String host, int port) {
         // Any accepted connection counts as listening, and the socket is closed at once.
         try (Socket s = new Socket(host, port)) {
